Messages in the dynamic-news table can only be wiped all at once for a user. When a single dynamic is gone or has been dealt with, its notifications cannot be dismissed on their own. Allow removing just one dynamic's news for a user and report how many were removed.

The engine can write news rows, read them back newest-first (all rows or one receiving user's), and delete them through clearNews. clearNews has a single filter, "receiveUserIds=?", bound to the userId, and it discards the count that the content resolver's delete returns. So removing any message means removing all of that user's messages. Each row also stores a dynamicId, which is the natural key for "the news about this one dynamic". Nothing lets a caller use it when deleting.

I want a second clearNews overload that also takes a dynamicId and uses the selection "receiveUserIds=? and dynamicId=?", with both values bound as arguments in the same way the existing method binds userId. The existing two-argument clearNews stays exactly as it is, so current callers keep their behaviour. I could have used the row _id instead, but beans built by quaryNews never carry _id because it is not in either projection. Adding it would widen the bean and the query contract. dynamicId is already read back into every bean, so a caller holding a bean from quaryNews(context, userId) can pass getDynamicId() directly. The new overload returns the int from delete. That costs nothing and lets a caller update a badge or a list without re-querying.

There are a few edge cases. One dynamic can produce several rows for the same user, for example several replies, and all of them match and are removed together, which is the intended "dismiss this dynamic" meaning. A row whose dynamicId was stored as null can never match "=?". A null dynamicId argument probably cannot be bound as a selection argument either, so callers should pass a real id. The class header comment describes clearNews as deleting every row for a receiving user, and I extend it to mention the narrower form.

For example, take user "u1" with three rows whose dynamicIds are "d1", "d1" and "d2". Today clearNews(ctx, "u1") deletes all three, and nothing narrower exists. With the new overload, clearNews(ctx, "u1", "d1") deletes the two "d1" rows and returns 2. A following quaryNews(ctx, "u1") then returns one bean, the "d2" one. A test should pin down that count, that the other dynamic survives, and that rows for a different user with dynamicId "d1" are untouched.

@@ -3,8 +3,9 @@
  * resolver, using the table's CONTENT_URI. insertNews writes one bean as ContentValues; both
  * quaryNews overloads read rows newest-first by _id and rebuild beans, the second restricted to
  * one receiving user and also filling the reply fields. clearNews deletes every row for a
- * receiving user. plusherTimer is stored as a decimal string and parsed back with Long.parseLong,
- * so the write and read sides must stay in step.
+ * receiving user, or, given a dynamicId, only that user's rows about that one dynamic. plusherTimer
+ * is stored as a decimal string and parsed back with Long.parseLong, so the write and read sides
+ * must stay in step.
  */
 package com.mimevio.provider.enginner;
 
@@ -143,4 +144,15 @@
 				
 		});
 	}
+	
+	/**
+	 * Removes only the rows whose receiveUserIds equals userId and whose dynamicId equals
+	 * dynamicId, leaving that user's other news in place, and returns how many rows were deleted.
+	 */
+	public static int clearNews(Context context,String userId,String dynamicId){
+		return context.getContentResolver().delete(DynamicNewsMetaData.DynamicNewsTableMetaData.CONTENT_URI, "receiveUserIds=? and dynamicId=?", new String[]{
+				userId,
+				dynamicId
+		});
+	}
 }
